The drop pre-event only rejects a drop when the message's CHE is unknown. It already works out which distinct units the CHE's current work assignment carries, but then discards that list. A known CHE with no current assignment, or whose work instructions point to no unit, passes the check even though it has nothing to drop. Some deployments want such a drop refused before the transition. Others rely on today's lenient behaviour. Add an opt-in way to reject a drop when the CHE carries no units. Leave the default behaviour exactly as it is now.

Today the pre-event checks, in order, the CONTEXT attribute, the MESSAGE attribute and the XML CHE of the message. It then hands the XML CHE to createDropEcEvent. That method runs a read action. The action looks up the CHE by natural key and, if the CHE is found, asks it for its current work assignment. It walks that assignment's work instructions and collects the distinct units, compared with equalsByKeyUnit. The result is a pair holding a replicated CHE and a list of units. After execute, the only thing the caller inspects is the first element of the pair. A null CHE becomes an IllegalArgumentException, and nothing else happens.

So the unit list is computed and never used. The javadoc of createDropEcEvent says so directly: a CHE with no assignment or no units passes. The comment in the no-assignment branch also says that case counts as a valid CHE rather than a failure. That is a real gap for a check that guards a container drop. A CHE that carries nothing cannot meaningfully drop a container, and today the state machine moves on anyway. Any error only shows up later, in whatever handles the drop.

I want this to be opt-in. Some setups probably depend on the lenient behaviour, for example a drop sent to clear a stale state. The class has no explicit constructor today, so every existing user builds it through the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with the check off. I also add a constructor taking a boolean that turns the check on, and a getter so the setting can be read back. The flag lives in a final field. It is a construction-time choice and does not change while the state machine runs. The no-arg constructor still reaches the superclass no-arg constructor, now through the boolean constructor it delegates to, so existing construction keeps compiling and behaving the same.

The harder part is getting the unit information out of the read action. The natural move is to read the second element of the result pair. The file only ever reads the pair through getFirst, though, and I would rather not rely on a second accessor of that value type that this class has never used. A count is all the check needs anyway. So I declare a final one-element int array before building the anonymous action and write the number of distinct units into it. Anonymous classes can only capture final locals, and a one-element array is the usual way to pass a primitive back out of one.

The count must be right on every path through run. I reset it to zero at the top of run. The unknown-CHE and no-assignment branches return without touching it, so for them it stays zero. The reset also matters if the action framework reruns the body, for instance on a transaction retry, which it probably can. On the main path I set it to the size of the deduplicated list just before the result value is stored. It therefore counts distinct units, not work instructions, and instructions with a null unit are not counted because the loop skips them.

The new check sits after the existing null-CHE check, not before it. That ordering matters. An unknown CHE must still fail with the same message as today, "State drop context XML-CHE attribute does not resolve to a valid CHE". An unknown CHE also leaves the count at zero, so checking units first would replace that message with the wrong one. Only a known CHE, with the flag on and a zero count, gets the new IllegalArgumentException. Its message names the CHE through toLogString, which the file already uses for CHE log lines. It is the same exception type as the other checks, so a caller that already handles IllegalArgumentException from this pre-event needs no change.

I considered doing the check inside the read action and throwing there. The file's own comments argue against it. The unknown-CHE case is deliberately not thrown inside the action. A null is recorded and turned into the exception after execute, so failures surface in one place after throwExceptionIfExists. Keeping the new rejection next to the existing one preserves that shape. It also avoids a business-rule exception being treated as an action failure by the framework.

I also considered requiring a specific unit, the one named in the drop message, to be among the carried units. That would need message accessors this class has never called, and it is a bigger behaviour change. A non-empty check is the smallest useful rule that rests only on what the method already computes.

Several comments become false or incomplete and need fixing. The file header describes only the unknown-CHE rejection. The class javadoc says the pre-event only checks that the CHE resolves. The preProcess javadoc lists the checks but not what follows them. The createDropEcEvent javadoc says a CHE with no assignment or no units passes, which is now true only with the flag off. The no-assignment branch comment says the case never fails. I reword each of these to name the optional rejection. The comment on skipping null-unit instructions stays true: the read action itself still does not fail there, and the rejection happens afterwards.

Take a known CHE "RTG01" with no current work assignment. Today, and with the default constructor afterwards, the read action returns the replicated CHE and an empty list, the count is zero, the CHE is non-null, and preProcess returns normally. With the check on, the null-CHE test passes, the count is zero, and an IllegalArgumentException is thrown whose message includes the CHE's log string.

Now take a CHE whose assignment has three work instructions pointing to units A, A and B. The deduplicated list is [A, B] and the count is 2. That passes both with and without the flag, exactly as before. If the same assignment had two instructions that both point to a null unit, both are logged as invalid and skipped. The count is then zero, so the drop passes by default and is rejected with the flag on.

Tests should pin down these cases. An unknown CHE must give the original message regardless of the flag. A CHE with no assignment and one whose instructions all lack units must pass with the default constructor and throw with the flag on. A CHE with duplicate units must pass either way. The no-arg constructor must report the flag as false through the getter, so the default cannot drift.

Nothing else changes. The order and texts of the CONTEXT, MESSAGE and XML-CHE checks, the debug logging, the replication of the CHE and units, and the result pair are untouched. inFrom and inTo are still not read.

@@ -4,7 +4,9 @@
  * calls createDropEcEvent. That method runs a read action which looks up the CHE and its current
  * work assignment. It collects the distinct units of the assignment's work instructions and
  * returns copies of the CHE and the units as a pair. When the CHE cannot be found, an
- * IllegalArgumentException is thrown once the action has finished.
+ * IllegalArgumentException is thrown once the action has finished. When the pre-event is built
+ * to require carried units, a known CHE whose current assignment yields no units is rejected the
+ * same way. That check is off by default.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -34,13 +36,39 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pre-event for a drop ec event: checks that the CHE of the message resolves to a known CHE.
+ * Pre-event for a drop ec event: checks that the CHE of the message resolves to a known CHE and,
+ * optionally, that the CHE's current work assignment carries at least one unit to drop.
  */
 public class DropContainerTransitionPreEvent extends AbstractPreEvent {
 
     /**
+     * Creates the pre-event with the carried-units check off, so only an unknown CHE is rejected.
+     */
+    public DropContainerTransitionPreEvent() {
+        this(false);
+    }
+
+    /**
+     * @param inRequireCarriedUnits when true, a drop is also rejected if the CHE's current work
+     *                              assignment yields no units, either because there is no
+     *                              assignment or because none of its work instructions points
+     *                              to a unit
+     */
+    public DropContainerTransitionPreEvent(boolean inRequireCarriedUnits) {
+        requireCarriedUnits = inRequireCarriedUnits;
+    }
+
+    /**
+     * @return whether a known CHE without units in its current work assignment is rejected
+     */
+    public boolean isRequireCarriedUnits() {
+        return requireCarriedUnits;
+    }
+
+    /**
      * Each check throws IllegalArgumentException as soon as a value is missing, in this order:
-     * context, message, XML CHE. inFrom and inTo are not read.
+     * context, message, XML CHE. After these, the CHE must resolve and, when carried units are
+     * required, must carry at least one unit. inFrom and inTo are not read.
      */
     @Override
     public void preProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) throws StateMachineException {
@@ -69,15 +97,22 @@
 
     /**
      * Apart from logging, the only effect the caller sees is the IllegalArgumentException when the
-     * CHE is unknown. A CHE with no assignment or no units passes.
+     * CHE is unknown or, when carried units are required, when a known CHE yields no units. With
+     * the default setting a CHE with no assignment or no units passes.
      */
     private void createDropEcEvent(@NotNull final XmlRdtChe inXmlRdtChe, @NotNull final IEcn4Context inContext) {
+
+        // Number of distinct units found by the read action. The anonymous action can only
+        // capture final locals, so a one-element array carries the count out.
+        final int[] carriedUnitCount = new int[1];
 
         // Read the CHE and the distinct units of its current work assignment in a read transaction.
         AbstractAction<DoubleValue<Che, List<IUnit>>> readAction =
                 new AbstractReadAction<DoubleValue<Che,List<IUnit>>>(inContext) {
             @Override
             protected void run(ActionResult<DoubleValue<Che,List<IUnit>>> inResult) {
+                // Reset in case the action body runs more than once.
+                carriedUnitCount[0] = 0;
                 CheHandler handler = new CheHandler(inContext);
                 Che che = handler.getCheByNaturalKey(inXmlRdtChe.getCheId());
                 // Inside the read action an unknown CHE is not thrown. Instead the result holds a
@@ -90,8 +125,9 @@
                 }
 
                 WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
-                // With no current assignment the CHE is still returned, with an empty unit list,
-                // so this case counts as a valid CHE rather than a failure.
+                // With no current assignment the CHE is still returned, with an empty unit list
+                // and a unit count of zero. This case counts as a valid CHE and only fails after
+                // the action when carried units are required.
                 if (workAssignment == null) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("%s has null work instruction", che.toLogString()));
@@ -124,6 +160,7 @@
                         units.add(unit);
                     }
                 }
+                carriedUnitCount[0] = units.size();
                 inResult.setResultValue(new DoubleValue<Che,List<IUnit>>(
                         DomainObjectHandler.replicate(che, 0),
                         DomainObjectHandler.replicate(units, 0)));
@@ -142,6 +179,12 @@
         if (che == null) {
             throw new IllegalArgumentException("State drop context XML-CHE attribute does not resolve to a valid CHE");
         }
+        // Checked only after the CHE has resolved, so an unknown CHE keeps the message above.
+        if (requireCarriedUnits && carriedUnitCount[0] == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "State drop context XML-CHE attribute resolves to %s which carries no units to drop",
+                    che.toLogString()));
+        }
     }
 
 
@@ -149,4 +192,10 @@
     // private static final members
     //-------------------------------
     private static final Logger LOGGER = Logger.getLogger(DropContainerTransitionPreEvent.class);
+
+    //-------------------------------
+    // private final members
+    //-------------------------------
+    /** Whether a drop is rejected when the CHE's current work assignment yields no units. */
+    private final boolean requireCarriedUnits;
 }
